A PDA sockets panel can start more than one exchange during its life, for instance a reception followed by a send. Closing it with salir, however, stops only the exchange started last. Any earlier one is never told to cancel and may go on transferring data after the user has left the panel. Leaving the panel should request cancellation of every exchange started from it, whatever its type or order. Calling salir on a panel that has started nothing, which fails today with a NullPointerException, should simply do nothing. Starting a single exchange and cancelling it must work as now.

The panel holds its running work in one field, moEjecutarPDA. Each call to ejecutar builds a new EjecutarPDA from the panel and mlTipo, assigns it to that field and hands it to the thread group. Later, salir calls setCancelado(true) on whatever the field points to at that moment. This is sound as long as ejecutar runs once per panel, but nothing in the class says so or enforces it.

The cause of the problem is the assignment in ejecutar. A second call overwrites the reference to the first process, and the panel has no other way to reach it. The first process has already been given to the thread group, so losing the reference does not stop it; it only makes it impossible for this panel to cancel it. The type is stored separately through setDatos, with one constant for receiving and another for sending, so receiving and then sending from the same panel is a natural sequence for this API.

Take setDatos(0), ejecutar, setDatos(1), ejecutar, salir. Under the present lines, the field first holds a process created with type 0, then one created with type 1. When salir runs, only the type 1 process gets its cancel flag; the type 0 process gets nothing and carries on if it is still working. With the new lines, both processes are in the list when salir runs, and the loop sets the flag on the type 0 process first and on the type 1 process second.

The plain sequence of setDatos, ejecutar, salir gives the same result as before: one process is created with the requested type, and that one process is flagged. The existing test runs this sequence with the receiving constant, so it should keep passing. The plug-in calls setDatos(0), ejecutar and setDatos(1) on panels of this class. Whether it launches twice on the same instance still has to be checked, but the public methods permit it, and the panel should behave correctly either way.

I considered having ejecutar cancel the previous process before starting the next. That would keep the single field, but it would change what a caller gets today: a reception still in progress would be cut short because a send was launched. Refusing a second launch would be a similar break. Remembering every launched process leaves the launches alone and corrects only the part that is wrong, which is the reach of salir. A list is enough, since order matters little and each process is a new object that is added once.

I want the process recorded before it is handed to the thread group. The present code also assigns the field before the launch, so a process is reachable for cancellation from the moment it can start running. Recording it afterwards would open a short gap in which a running process is unknown to the panel. I also keep the call to addProcesoYEjecutar with the same false argument, because nothing about how the work is scheduled needs to change.

Calling salir before any launch is the other visible difference. Today the field is null at that point, so the call ends in a NullPointerException. With an empty list the loop has nothing to visit and the method returns quietly. That follows from the new structure without a special check, and it is the sensible meaning of leaving a panel that has started nothing. The comment stating that salir is only valid after ejecutar becomes false, so it has to be rewritten.

I leave the list intact after cancelling. A second salir then sets the same flags again, just as it does today for the single process. The cost is that finished processes stay referenced for as long as the panel does, which is modest for a panel that launches a handful of exchanges. Flagging a process that has already ended is nothing new either, since the present salir makes no check for that. I add no locking: the single field had none, and both methods are probably called from the Swing event thread, though that is worth confirming.

The comment on setDatos deserves a little more precision, because changing the type between launches is now an openly supported use. The type is passed by value when a process is created, so a later setDatos cannot alter one already launched. A test should launch two processes of different types on one panel, call salir and check that both end up cancelled. A second one should call salir on a fresh panel and expect no exception.

@@ -3,6 +3,8 @@
 import solnoTra.JDatosGeneralesP;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,8 +23,9 @@
     public static final int mclPocketTipoTransmisionRECIBIR = 0; // Especifica que tiene que ser de recepcion
     public static final int mclPocketTipoTransmisionENVIO = 1; // Especiffica que tiene que ser de envio
     private int mlTipo;
-    // Variable tipo proceso que hace de todo : enviar/recibir
-    private EjecutarPDA moEjecutarPDA;
+    // Procesos lanzados desde este panel, en orden de lanzamiento. Cada uno hace de todo :
+    // enviar/recibir. Se guardan todos para que salir pueda cancelarlos, no solo el ultimo
+    private final List<EjecutarPDA> moProcesos = new ArrayList<EjecutarPDA>();
     private JTextPane areaPantalla;
     private JScrollPane jScrollPane1;
     
@@ -32,18 +35,27 @@
     
     /**
      * Must be called before ejecutar, which reads the type when it creates the process.
+     * It can be called again between two launches: the new type is used only by the processes
+     * launched afterwards, and those already launched keep the type they were created with.
      */
     public void setDatos(int plTipo) {
         mlTipo = plTipo;
     }
     
-    /** Lanza el proceso  */
+    /**
+     * Lanza un proceso del tipo indicado en setDatos. Se puede llamar varias veces: cada
+     * llamada lanza un proceso nuevo, sin detener los anteriores, y salir los cancela todos.
+     */
     public void ejecutar() {
         // Instanciar la clase de proceso
-        moEjecutarPDA = new EjecutarPDA(this, mlTipo);
+        EjecutarPDA loProceso = new EjecutarPDA(this, mlTipo);
+        
+        // Recorded before the launch, so that salir can reach the process from the moment it
+        // may start running.
+        moProcesos.add(loProceso);
         
         // Ejecutar el thread
-        ((JDatosGeneralesAplicacion) JDatosGeneralesP.getDatosGenerales()).getThreadGroup().addProcesoYEjecutar(moEjecutarPDA, false);
+        ((JDatosGeneralesAplicacion) JDatosGeneralesP.getDatosGenerales()).getThreadGroup().addProcesoYEjecutar(loProceso, false);
     }
     
     /** Mostrar en pantalla el mensaje recibido */
@@ -59,11 +71,17 @@
         });
     }
     
-    /** Detener el proceso  */
+    /**
+     * Detener todos los procesos lanzados desde este panel. Si no se ha lanzado ninguno, no
+     * hace nada.
+     */
     public void salir() {
-        // Only valid after ejecutar, since moEjecutarPDA is null before it. This only sets the
-        // cancel flag on the process.
-        moEjecutarPDA.setCancelado(true);
+        // This only sets the cancel flag on each process. Those that have already finished are
+        // still in the list and get the flag too. The list is left as it is, so a repeated call
+        // sets the same flags again.
+        for (EjecutarPDA loProceso : moProcesos) {
+            loProceso.setCancelado(true);
+        }
     }
     
     public void setTitle(String psTitulo) {
